The host-chunk check only tries one case: an accented name going through a child JVM that runs with ISO-8859-1 as its default charset. It never tries a platform whose charset is plain ASCII, or a name holding letters that ISO-8859-1 cannot encode at all. The child's output is thrown away, so a crash looks like a bare exit-code mismatch. A hung child also blocks the build forever. Please cover those charset and name cases, and make a failing or stuck child report what it printed.

The last test in this class builds an ensemble with one piano named "Fl\u00fbte" and saves it to a temporary file. It then starts jvst.host.StandInHost in a child JVM with -Dfile.encoding=ISO-8859-1, waits for exit code 0, reopens the chunk the child saved, and compares the first module's name. Everything happens inline in one method, and the child charset and the name are hard-wired. This matters because the test exists to catch places where the host side encodes or decodes with the platform default instead of a fixed charset.

That single combination is a weak probe. The letter û is U+00FB, and ISO-8859-1 happens to have it as the single byte 0xFB. So if the host wrote the name with the default charset and the reading side later decoded it as Latin-1, the name could come back intact by luck. The test would pass while the code still depended on the platform.

Two sharper cases follow from the test's own purpose. The first is the same name on a platform whose default charset is US-ASCII. There û cannot be encoded at all, and a default-charset getBytes would probably turn it into '?', so "Fl\u00fbte" would return as "Fl?te". The second is a name whose letters lie outside Latin-1 on the existing ISO-8859-1 platform. "\u0141\u00f3d\u017a" works well: U+0141 and U+017A have no ISO-8859-1 code, and only the ó (U+00F3) and the d have one. A default-charset path would likely give back "?ód?" instead of the original. Today neither case is exercised, and with the new tests both must come back unchanged.

Copying the whole test body twice would triple a long ProcessBuilder call, so I move the body into a private static helper, nameAfterHostRun(name, charset). It performs the same steps the test does now: a new ATVSTE(10), NewEnsemble, one MODULEPIANO given the name, SaveEnsemble to a temp file, and the child run with "-Dfile.encoding=" + charset. It then reopens the saved chunk with OpenEnsemble(data, data.length, false) and returns modules().get(0).getName(). Each test becomes a single assertEquals on the returned name. The existing Latin-1 test keeps its name and its javadoc, and it still requires "Fl\u00fbte" to come back, so no check is dropped.

I considered a parameterised JUnit runner over charset and name pairs. But the class uses plain @Test methods, and named methods say more in a test report than an index. Three short methods over one helper fit better.

The second weakness is diagnostic. The child currently uses redirectOutput(ProcessBuilder.Redirect.DISCARD) with its error stream merged. When StandInHost fails to start, cannot find the ensemble, or throws, the only evidence is "expected 0 but was 1". Instead I redirect the merged output to a third temp file, log, which is deleted on exit like the others. When the exit code is not 0, the assertion message holds the charset and the log text, read back with Files.readAllBytes. The test still requires exit code 0 before it reads the chunk. Only the message carried by the failure is richer.

The third weakness is that host.waitFor() has no bound. A child that blocks, for example on a dialog or a read from standard input, would hang the whole test run. With three child runs instead of one, that risk grows. I switch to waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a class constant of 120 seconds, which is generous for a JVM start and one ensemble load and save. If the wait times out, the helper calls destroyForcibly and then fail with the charset, the limit and whatever the child printed. Because fail throws, the code never reads the exit value of a process that has not ended. After a normal wait, exitValue() is safe. This needs two imports: org.junit.Assert.fail next to the other static assert imports, and java.util.concurrent.TimeUnit.

The child still gets java.home's binary and the current java.class.path exactly as before. Only the file.encoding value now varies, taking "ISO-8859-1" or "US-ASCII". Both are standard charset names that every JVM must support, so neither can fail on an unknown charset. The log file is read with the parent's default charset. That is fine, because its contents serve only as a failure message and are never compared.

One edge case is temp-file naming. The helper keeps the prefixes "accent" and "chunk" and adds "host" for the log. Every call creates fresh files through File.createTempFile, so the three tests never share a chunk, even if JUnit runs them in any order. Each call also builds its own ATVSTE, as the old test did, so no ensemble state leaks between charsets. I also thought about checking that the child wrote a non-empty chunk before reopening it. But OpenEnsemble on an empty array would already fail the name comparison or throw, so that would add a check without adding signal.

The header comment at the top describes "a second test" that uses ISO-8859-1 and an accented name. That becomes false, so I rewrite it to say that three tests start a child JVM whose default charset is not UTF-8. I also keep the explanatory comments that sat in the old test body, moving them to the right spots: the note about a non-ASCII letter stays in the Latin-1 test, and the child-launch and exit-code comments move into the helper and are reworded for the log file.

As for what the new tests pin down: for "Fl\u00fbte" under US-ASCII and for "\u0141\u00f3d\u017a" under ISO-8859-1, the name read back from the host's chunk must equal the original, character for character. The existing Latin-1 case keeps its current expectation. The child must exit with 0 within two minutes, and if it does not, the failure names the charset and shows the child's output. The first test, everyModuleTypeComesBackAsSaved, is not touched.

@@ -1,15 +1,16 @@
 /*
  * Builds an ensemble holding one module of each type, wired with triggers, sources and
  * automations, and requires its export text to stay identical after reopening from a file, from a
- * chunk and from a chunk naming another DTD. A second test starts a child JVM whose default
- * charset is ISO-8859-1 to run jvst.host.StandInHost on a saved ensemble, then reopens the chunk
- * it saved to check that an accented module name survives.
+ * chunk and from a chunk naming another DTD. Three more tests start a child JVM whose default
+ * charset is not UTF-8 (ISO-8859-1 or US-ASCII) to run jvst.host.StandInHost on a saved ensemble,
+ * then reopen the chunk it saved to check that a module name with non-ASCII letters survives.
  */
 package Weldedex.Applications.Weldedex.Common.Compute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Weldedex.Common.Compute.DefaultEnsemble;
 import Weldedex.Common.Compute.clMidiMsgAutomation;
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class clEnsembleRoundTripTest {
+
+	/** How long a child JVM running jvst.host.StandInHost may take before the test gives up on it. */
+	private static final long HOST_TIMEOUT_SECONDS = 120;
 
 	private static clParamAuto param(clModuleAbstract module, String name) {
 		// Returns the first parameter with this name, cast to clParamAuto; an unknown name throws
@@ -42,6 +47,35 @@
 		// Bytes are turned to text with the platform's default charset, so exports are compared as
 		// strings.
 		return new String(chunk[0]);
+	}
+
+	private static String nameAfterHostRun(String name, String charset) throws Exception {
+		// Saves an ensemble whose only module is a piano called name, lets a child JVM whose
+		// default charset is charset run jvst.host.StandInHost on it, then reopens the chunk the
+		// child saved and returns the name of its first module.
+		ATVSTE atvste = new ATVSTE(10);
+		atvste.NewEnsemble();
+		atvste.modules().add(clModuleConstructor.MODULEPIANO).setName(name);
+		File file = File.createTempFile("accent", ".wdx"), chunk = File.createTempFile("chunk", ".wdx"), log = File.createTempFile("host", ".log");
+		file.deleteOnExit();
+		chunk.deleteOnExit();
+		log.deleteOnExit();
+		atvste.SaveEnsemble(file);
+		// The child runs the same Java binary and class path; its output goes to log so that a
+		// failing run can be told apart from a wrong name.
+		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=" + charset,
+				"-cp", System.getProperty("java.class.path"), "jvst.host.StandInHost", "--ensemble", file.getPath(), "--save", chunk.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		if (!host.waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			host.destroyForcibly();
+			fail("StandInHost did not exit within " + HOST_TIMEOUT_SECONDS + " s under " + charset + ":\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		// Exit code 0 is required before the chunk it wrote is read; otherwise the child's output
+		// is the failure message.
+		assertEquals(charset + ":\n" + new String(Files.readAllBytes(log.toPath())), 0, host.exitValue());
+		byte[] data = Files.readAllBytes(chunk.toPath());
+		atvste.OpenEnsemble(data, data.length, false);
+		return atvste.modules().get(0).getName();
 	}
 
 	/** One module of each type, with triggers, sources and automations, saved to a file and to a chunk, comes back the same. */
@@ -95,24 +129,21 @@
 	/** A module name with an accent comes back from the chunk the host stores, on a platform whose charset is not UTF-8. */
 	@Test
 	public void accentedNameComesBackFromTheHostsChunkOnALatin1Platform() throws Exception {
-		ATVSTE atvste = new ATVSTE(10);
-		atvste.NewEnsemble();
-		// The name holds a non-ASCII letter, which a non-UTF-8 charset could alter.
-		atvste.modules().add(clModuleConstructor.MODULEPIANO).setName("Fl\u00fbte");
-		File file = File.createTempFile("accent", ".wdx"), chunk = File.createTempFile("chunk", ".wdx");
-		file.deleteOnExit();
-		chunk.deleteOnExit();
-		atvste.SaveEnsemble(file);
-		// The child runs the same Java binary and class path with ISO-8859-1 as its default
-		// charset; its output is discarded.
-		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
-				"-cp", System.getProperty("java.class.path"), "jvst.host.StandInHost", "--ensemble", file.getPath(), "--save", chunk.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Exit code 0 is required before the chunk it wrote is read.
-		assertEquals(0, host.waitFor());
-		byte[] data = Files.readAllBytes(chunk.toPath());
-		atvste.OpenEnsemble(data, data.length, false);
-		// The accented name must come back unchanged from the chunk the child saved.
-		assertEquals("Fl\u00fbte", atvste.modules().get(0).getName());
+		// The name holds a non-ASCII letter, which a non-UTF-8 charset could alter; it must come
+		// back unchanged from the chunk the child saved.
+		assertEquals("Fl\u00fbte", nameAfterHostRun("Fl\u00fbte", "ISO-8859-1"));
+	}
+
+	/** The same accented name survives a platform whose charset has no letter beyond ASCII. */
+	@Test
+	public void accentedNameComesBackFromTheHostsChunkOnAnAsciiPlatform() throws Exception {
+		assertEquals("Fl\u00fbte", nameAfterHostRun("Fl\u00fbte", "US-ASCII"));
+	}
+
+	/** A name with letters that ISO-8859-1 cannot hold at all survives a Latin-1 platform too. */
+	@Test
+	public void nameOutsideLatin1ComesBackFromTheHostsChunkOnALatin1Platform() throws Exception {
+		// U+0141 and U+017A lie outside ISO-8859-1, so they cannot pass through its encoder.
+		assertEquals("\u0141\u00f3d\u017a", nameAfterHostRun("\u0141\u00f3d\u017a", "ISO-8859-1"));
 	}
 }
